The footer's loading spinner is not tied to the loading state. Each call to showLoading restarts the animation from its first frame, even when the footer is already loading, so the spinner jumps back whenever a caller asks again. Leaving the loading state never stops the animation; it stays attached to the hidden icon. The header comment says the footer is enabled only in the reload and click-to-load states, but it is enabled while hidden, both after construction and after hide(). The spinner should run only while loading and keep running across repeated calls, and a hidden footer should be disabled.

Today the footer has no memory of which panel it shows. Each of the three show methods sets the visibility of the footer and its three panels and the enabled flag from scratch. showLoading also calls loadingImage.startAnimation(loadAnimation) every time it runs. hide() only sets the footer to GONE. This stateless style is fine for the visibility flags, because setting a flag twice does no harm. It is wrong for the animation, because starting an animation is not idempotent.

The first problem is the restart. startAnimation resets the animation's start time and plays it again from the beginning. A list usually asks for the loading footer from a scroll or load-more callback, and such a callback can fire more than once before the load finishes. Each extra call makes the spinner jump back to its initial angle. Suppose showLoading is called, and then again a short while later while the first load is still running. Under the present lines the icon snaps back to frame zero on the second call. The footer was already in the loading state, so nothing visible should change.

showReload and showClickToLoad set loadingLayout to GONE and hide sets the footer to GONE, but none of them touches loadingImage. After a load fails and showReload runs, loadingImage.getAnimation() still returns loadAnimation. The animation is still attached to an icon the user cannot see. That is stale state, and it makes any check of whether the footer is animating meaningless. The comment in initViews says the animation is "restarted on the loading icon on each showLoading call", which describes the restart glitch as if it were intended.

The third problem is the enabled flag. The header comment promises the footer is enabled only in the reload and click-to-load states, so the listener from setLoadListener fires only there. But a View starts out enabled. initViews hides the footer without disabling it, and hide() leaves whatever flag the previous state set. So after construction, or after going from showReload to hide(), isEnabled() returns true while the footer shows no panel. A GONE view receives no taps, so this is mostly a broken promise, but the promise is what the enabled flag is for.

The fix that fits is to let the footer know its current state. I want a private int field with a small set of private constants: hidden, loading, reload and click-to-load. It starts at hidden, and hide and each show method set it. showLoading starts the animation only when the state was not already loading. showReload, showClickToLoad and hide call loadingImage.clearAnimation() before they switch. hide() also calls setEnabled(false), and initViews disables the footer next to its initial setVisibility(GONE). The names of the public methods stay as they are, so every caller compiles and behaves as before, except for the deliberate differences above.

One alternative the code suggests is to skip the field and decide from loadingImage.getAnimation() or from loadingLayout's visibility. That mixes two concerns. The layout visibility is set in the same method, before the animation line, and checking the animation instead would depend on whether clearAnimation has run on every path. An explicit state field is easier to read and to test. A second alternative is to stop the animation in showLoading's counterparts by checking whether the state was loading before clearing. clearAnimation on an icon with no animation is harmless, so calling it unconditionally keeps each method short.

Field initializers run after the RelativeLayout constructor and before initViews, so the state field is already hidden when initViews runs. Nothing reads it before that. The comment in initViews changes to say the animation is started when the footer enters the loading state and cleared when it leaves. The class header gains a sentence about the animation's lifetime. Its statement about the enabled flag becomes true once hidden also means disabled.

There are edge cases. Calling showLoading, then hide(), then showLoading again must restart the spinner, because hide() moves the state to hidden. Calling showReload twice just clears an already cleared animation and sets the same flags. The skip in showLoading assumes the spinner animation repeats on its own, which is probably how the load-more animation is defined. If it were a one-shot animation, a second showLoading while loading would no longer replay it, and I accept that because replaying is exactly the glitch being fixed. Code that calls setVisibility on the footer directly bypasses the state. Every known caller goes through hide and the show methods, so this should not matter in practice.

Two things change that a caller would notice. A freshly constructed footer now reports isEnabled() as false until a show method runs, and a hidden footer is disabled. Callers construct the footer, attach a listener and then call showReload, showClickToLoad or hide. The show methods set the flag themselves, so their behaviour stays the same. Under the present lines, a new Footer gives isEnabled() true. Under the new lines it gives false, and after showClickToLoad it is true as before.

A test should pin down four things. After showLoading, loadingImage.getAnimation() is loadAnimation. A second showLoading leaves the same animation with an unchanged start time. After showReload, showClickToLoad or hide, getAnimation() is null. And isEnabled() is false right after construction and after hide(), following either reload or click-to-load.

@@ -3,7 +3,9 @@
  * failure, or click-to-load. It starts hidden. Each show method makes the footer visible, shows
  * its own panel and hides the other two, while hide() hides the whole footer. The footer is
  * enabled only in the reload and click-to-load states, so the listener from setLoadListener fires
- * only in those states.
+ * only in those states. The loading animation runs only in the loading state: it starts when the
+ * footer enters that state, a repeated showLoading call leaves it running, and every other state
+ * stops it.
  */
 package cn.egame.terminal.snsforgame.internal.widgets;
 
@@ -29,6 +31,12 @@
 	private Animation loadAnimation;
 	private LayoutParams layoutParams;
 	
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_RELOAD = 2;
+	private static final int STATE_CLICK_TO_LOAD = 3;
+	private int state = STATE_HIDDEN;
+	
 	public Footer(Context context) {
 		super(context);
 		this.context = context;
@@ -52,16 +60,22 @@
 		reloadLayout = (LinearLayout) autoloadingRelativeLayout.findViewById(R.id.reloadlayout);
 		loadingImage = (ImageView) autoloadingRelativeLayout.findViewById(R.id.loadingimg);	
 		setVisibility(GONE);
-		// The animation is loaded once here and restarted on the loading icon on each showLoading
-		// call.
+		setEnabled(false);
+		// The animation is loaded once here. It is started on the loading icon when the footer
+		// enters the loading state and cleared when the footer leaves it.
 		loadAnimation = AnimationUtils.loadAnimation(context, R.anim.egame_load_more);
 	}
 	
 	public void hide(){
+		loadingImage.clearAnimation();
+		state = STATE_HIDDEN;
 		setVisibility(GONE);
+		setEnabled(false);
 	}
 	
 	public void showReload(){
+		loadingImage.clearAnimation();
+		state = STATE_RELOAD;
 		setVisibility(VISIBLE);
 		loadingLayout.setVisibility(GONE);
 		reloadLayout.setVisibility(VISIBLE);
@@ -74,11 +88,15 @@
 		loadingLayout.setVisibility(VISIBLE);
 		reloadLayout.setVisibility(GONE);
 		clickToLoadLayout.setVisibility(GONE);
-		loadingImage.startAnimation(loadAnimation);
+		if(state != STATE_LOADING)
+			loadingImage.startAnimation(loadAnimation);
+		state = STATE_LOADING;
 		setEnabled(false);
 	}
 	
 	public void showClickToLoad(){
+		loadingImage.clearAnimation();
+		state = STATE_CLICK_TO_LOAD;
 		setVisibility(VISIBLE);
 		clickToLoadLayout.setVisibility(VISIBLE);
 		loadingLayout.setVisibility(GONE);
